The launch harness can only hand string extras to the activity it starts: every `key=value` line from the start arguments goes into the intent as a string. Many activities read their arguments with the int, long, boolean, double or float getters. Those getters ignore a string extra and silently return their default, so such a screen cannot be opened in the state being asked for. I want a way to mark an extra's type on the command line. Plain `key=value` lines must keep behaving exactly as today, and a malformed typed value should fail the run clearly rather than be dropped.

Today `launch()` builds the intent from the `start.activity` property when it is set. It then splits `start.extras` on newlines and, for every line with an `=` after the first character, calls `launch.putExtra(key, value)` with two strings. The caller sets these properties from its command-line arguments, joined by newlines, so each further argument after the activity name becomes one line. Every extra therefore lands in the bundle as a `String`. An activity that calls `getIntExtra("id", 0)` on an extra stored as a string does not convert it. It hands back the default, so the screenshot shows the empty or fallback state instead of the requested item. That is the gap: the harness cannot reproduce intents whose extras are not strings.

I want the type to travel inside the key, because the argument format is a flat list of `key=value` strings and the caller only joins them. A suffix on the key is the least intrusive marker: `id:int=42`, `promo:boolean=true`. The value side stays free-form, which matters for strings that may contain `=` or `:`. The code already splits on the first `=` only. Another option is a separate property per type, but that would mean changing the calling entry point, and the ordering of arguments is already the whole interface. A prefix on the value, such as `id=int:42`, would clash with string values that really begin with such text.

The parsing goes into a small static helper that takes the intent, the key and the value, so the loop body stays one line. The helper looks for the last `:` in the key. If the part after it is one of `int`, `long`, `boolean`, `double` or `float`, it parses the trimmed value and puts the typed extra under the key without the suffix. In every other case it puts the original key and value as a string, exactly as the loop does now. That covers a plain key, a key whose suffix is unknown, and a key whose only colon is its first character, where the colon index is 0 and not greater than 0. So `a:b=c` still yields a string extra named `a:b`. The only keys whose meaning changes are ones that literally end in one of the five suffixes, which seems an acceptable price.

Malformed values should stop the run loudly. `Integer.parseInt` and its siblings already throw `NumberFormatException` with the offending text, and that fails the test, which the caller reports. `Boolean.parseBoolean`, though, turns anything that is not "true" into false, so `flag:boolean=yes` would quietly become false. For booleans I check the trimmed value against "true" and "false", ignoring case, and otherwise throw an `IllegalArgumentException` that names the key. String values are not trimmed, so that existing string extras keep any spaces they carry today.

Two examples. Under the present lines, the argument `id:int=42` produces a string extra under the key `id:int` with value "42", and `getIntExtra("id", 0)` returns 0. Under the new lines it produces an int extra `id` = 42, and the same call returns 42. The argument `title=a:b=c` gives a string extra `title` = "a:b=c" both before and after, because the key `title` has no colon.

The descriptions need to follow. The class comment currently says the activity is started "with the string extras of" `EXTRAS`, which would become false. The one-line comment on `EXTRAS` only says "key=value lines" and should list the suffixes, since that constant is the documented entry point. The constant names and values stay as they are, so the caller's `System.setProperty` calls and its `JUnitCore` run still compile and behave the same.

No new imports are needed: `Intent` is already imported, and the parsing uses only `java.lang`. `putExtra` overloads exist for `int`, `long`, `boolean`, `double` and `float`, and a `switch` on the suffix string keeps the style plain.

A test for the helper should check four things. `id:int=42` yields `getIntExtra("id", -1) == 42` and no `id:int` key. `a:b=c` stays a string under `a:b`. `flag:boolean=TRUE` yields true. `flag:boolean=yes` and `n:long=x` both throw.

@@ -20,8 +20,9 @@
 
 /**
  * Not a unit test (surefire skips it: the name does not end in Test). Run by {@link StartApp}:
- * starts the manifest's launcher activity, or the one named by {@link #ACTIVITY} with the string
- * extras of {@link #EXTRAS}, prints its visible texts and saves a PNG.
+ * starts the manifest's launcher activity, or the one named by {@link #ACTIVITY} with the extras
+ * of {@link #EXTRAS} (strings unless the key carries a type suffix), prints its visible texts and
+ * saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +30,10 @@
 public class LaunchScreen {
 
     static final String ACTIVITY = "start.activity";
-    /** key=value lines */
+    /**
+     * key=value lines; a key ending in :int, :long, :boolean, :double or :float gives a typed extra
+     * under the key without the suffix, e.g. id:int=42
+     */
     static final String EXTRAS = "start.extras";
 
     @Test
@@ -43,7 +47,7 @@
             for (String extra : System.getProperty(EXTRAS, "").split("\n")) {
                 int eq = extra.indexOf('=');
                 if (eq > 0) {
-                    launch.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                    putExtra(launch, extra.substring(0, eq), extra.substring(eq + 1));
                 }
             }
         }
@@ -65,4 +69,37 @@
         File png = ScreenCapture.savePng(activity, new File(System.getProperty("start.png", "target/screenshots/start.png")));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra. A key ending in :int, :long, :boolean, :double or :float puts the parsed value
+     * under the key without the suffix; any other key gets the value unchanged as a string.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        String v = value.trim();
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(v));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(v));
+                break;
+            case "boolean":
+                if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean for extra " + bare + ": " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(v));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(v));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(v));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
